The delivery timeline always shows every log entry of every stage. On an order with a long history, the reader has to scroll past all the entries of one stage to reach the next, and nothing on the row can shorten it. Let the user tap a stage title to hide that stage's entries, and tap again to bring them back. A hidden stage should show after its title how many entries it holds. The choice should survive scrolling and a refresh that adds newer stages. Until someone taps, everything should look as it does today.

Each row of this timeline is one delivery stage, and each row owns a nested DeliveryLogAdapter that lists the stage's log entries. Nothing limits how much of that shows. The title gets its text from getLabel(), the ViewHolder only looks the title view up, and no tap is handled there. A stage with many entries therefore takes as much height as all of them need, and the stage below it is pushed that far down.

The title is the natural thing to tap. It names the stage, it sits with the entries it describes, and the binding code already makes it visible in the branch where there is a label to show. A stage that has no visible title cannot be tapped, so it simply stays open. That seems right to me, because once its entries were hidden there would be nothing left in the row to say what had gone.

The fold state cannot live in the row views. Holders are recycled, so a flag on the holder, or just the current visibility of logsList, would travel to whatever stage the holder shows next. I keep the state in the adapter and have every full bind set both cases explicitly: logsList goes to GONE for a folded stage and to VISIBLE for an open one. A row that once showed a folded stage then cannot pass that look on.

The harder question is what identifies a stage. Plain row position is fine until the list is replaced. OrderStateFragment hands the adapter a list through setOrderLogisticsList(data.getLogistics()), and if it does so again after a refresh, a new stage at the top moves every older stage down by one. A fold stored under position 1 would then hide the wrong stage.

The label alone does not work either. Two stages of one order may well carry the same label, for instance when a parcel passes through two similar stops, and tapping one would fold both. Clearing all folds on every new list would be the simplest rule, but the user would lose the choice each time fresh data arrives, which is when a long history is most likely to be read again.

So I key each fold by the row's distance from the end of the list and store the label beside it. The first row is the one treated as current, so new stages probably arrive at the top, and an older stage keeps its distance from the end when that happens. The stored label is the check on that assumption. When a new list comes in, any fold whose place is gone or whose label no longer matches is dropped, and that stage opens. In the usual wrong case the user sees too much, not too little.

Take three stages: "Delivering" with two entries, "In transit" with five and "Packed" with one. Today the middle row reads "In transit" with all five entries under it, and a tap on the title does nothing. With the new behaviour a tap stores "In transit" under key 3 - 1 = 2, hides the five entries and makes the title read "In transit (5)". A second tap removes the key, and the row is back to "In transit" with its five entries.

Now suppose a refresh brings four stages, with "Signed" on top. The fold with key 2 now points at position 4 - 2 = 2, which is "In transit" again, so it stays folded. If the new list has only one stage, the same key gives 1 - 2 = -1, and the fold is dropped before anything is read from the list. A null list counts as zero rows, so every key gives a negative position and all folds go. The keys start at 1, so the computed position can never run past the last row.

There is one weak case I accept. If stages are appended at the end and the neighbour that slides into the old place has the same label, the fold moves to that neighbour. The data would need a stable id to rule this out, and I don't want to assume one exists. The cost is one wrongly folded row that a tap opens.

For the redraw after a tap I don't want a full rebind of the row. That would hand the nested adapter its entries again and might restart whatever it does on new data. I send notifyItemChanged with a payload and override the three-argument onBindViewHolder, so that a fold change touches only the logs' visibility and the title text. Every other bind goes on to the two-argument method through the superclass, as it does now. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself.

The count comes from the nested adapter's own getItemCount(), which probably is the number of entries it was given. I prefer that to reading the size of the stage's log list, because it always agrees with what opening the row will show. It does require the entries to be handed over before the title is written, so the fold has to be bound after that point in a full bind. On a payload bind the holder still has the entries from its last full bind.

A stage with no entries has nothing to hide, so a tap on it while it is open does nothing; a title ending in "(0)" would only puzzle people. The reverse must still work: if a folded stage comes back from a refresh without entries, the tap has to open it. That is why the entry count is checked only on the way to folding. A tap can also land between a data change and the next layout pass, when getAdapterPosition() returns NO_POSITION, and it has to be ignored then.

Callers notice nothing they have to act on. The constructor and setOrderLogisticsList keep their signatures, the list is still stored first, and notifyDataSetChanged and scheduleLayoutAnimation still follow in the same order. The visible difference is that the title now takes taps. An open stage shows its label exactly as before, so nothing on screen hints at the gesture until it is used. An arrow would help, but it would change every row's look, and I'd leave that to whoever owns the layout.

A test should fold the middle of three stages and check that its entries are gone, that its title ends in the right count and that both neighbours are untouched. It should then set a four-stage list with a new first stage and check that the same stage is still folded, set a list where the label at that place differs and check that it is open, and set null followed by the first list and check that everything is open. Two stages with equal labels deserve a case as well: folding one must leave the other alone. Finally, a folded row scrolled off and back on should still be folded, and an open stage that takes over its holder should show its entries.

@@ -3,11 +3,14 @@
  * DeliveryLogAdapter that lists that stage's log entries. The host RecyclerView gets its layout
  * manager and item animator when this adapter is attached. That attached view is kept so
  * setOrderLogisticsList can restart the layout animation after it replaces the data. Row position
- * decides the dot colour and whether the line above the dot is drawn.
+ * decides the dot colour and whether the line above the dot is drawn. Tapping a stage title folds
+ * that stage's log entries away or brings them back. Folds are kept in this adapter, not in the
+ * rows, and are carried over to the next list for every stage that is still found there.
  */
 package com.ch999.order.Adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,18 @@
 
 /**
  * 快递详情，日志容器
+ * 点击站点标题可收起或展开该站点的日志
  */
 public class DeliveryDetailAdapter extends RecyclerView.Adapter<DeliveryDetailAdapter.ViewHolder> {
     private Activity activity;
     private List<DeliveryDetailData.OrderLogistics> orderLogisticsList;
+
+    // Payload for a row where only the fold state has changed.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Labels of the folded stages, keyed by distance from the end of the list: the last row is 1.
+    // New stages are expected on top, so an older stage keeps its key when they arrive.
+    private final SparseArray<String> foldedLabels = new SparseArray<>();
 
     private RecyclerView recyclerView;
 
@@ -49,10 +60,12 @@
 
     /**
      * Replaces the whole list and rebinds every row. A null list shows no rows because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A folded stage stays folded when the new list has the same
+     * label at the same distance from its end; every other stage is shown open.
      */
     public void setOrderLogisticsList(List<DeliveryDetailData.OrderLogistics> list){
         this.orderLogisticsList = list;
+        dropStaleFolds();
         notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
@@ -62,6 +75,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(activity).inflate(R.layout.list_delivery_detail,parent,false);
         return new ViewHolder(mView);
+    }
+
+    // A fold change only touches the title and the visibility of the logs. The nested adapter
+    // keeps the data it got from the last full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(FOLD_CHANGED)){
+            bindFold(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,8 +106,10 @@
         }else{
             holder.stepTitle.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.stepTitle.setText(orderLogistics.getLabel());
-        }
+        }
+
+        // Has to come after the logs are set, because a folded title shows their number.
+        bindFold(holder, position);
 
         /** 设置连接线用以区分第一个元素的背景 */
         if(position == 0){
@@ -102,6 +128,54 @@
     @Override
     public int getItemCount() {
         return orderLogisticsList != null? orderLogisticsList.size() : 0;
+    }
+
+    private int foldKey(int position){
+        return getItemCount() - position;
+    }
+
+    /**
+     * Folds an open stage or opens a folded one. An open stage without logs is left alone,
+     * since there is nothing to hide.
+     */
+    private void toggleFold(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int key = foldKey(position);
+        if(foldedLabels.get(key) != null){
+            foldedLabels.remove(key);
+        }else if(holder.logAdapter.getItemCount() > 0){
+            foldedLabels.put(key, orderLogisticsList.get(position).getLabel());
+        }else{
+            return;
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /** Sets both states in full, so a recycled row never keeps the fold of another stage. */
+    private void bindFold(ViewHolder holder, int position){
+        String label = orderLogisticsList.get(position).getLabel();
+        if(foldedLabels.get(foldKey(position)) != null){
+            holder.logsList.setVisibility(View.GONE);
+            holder.stepTitle.setText(label + " (" + holder.logAdapter.getItemCount() + ")");
+        }else{
+            holder.logsList.setVisibility(View.VISIBLE);
+            holder.stepTitle.setText(label);
+        }
+    }
+
+    /** Forgets the folds whose stage is not found at its place in the current list. */
+    private void dropStaleFolds(){
+        // Backwards, because removeAt moves the later entries forward.
+        for(int i = foldedLabels.size() - 1; i >= 0; i--){
+            int position = getItemCount() - foldedLabels.keyAt(i);
+            if(position < 0
+                    || !foldedLabels.valueAt(i).equals(orderLogisticsList.get(position).getLabel())){
+                foldedLabels.removeAt(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +198,12 @@
             dot = itemView.findViewById(R.id.dot);
             downLine = itemView.findViewById(R.id.down_line);
             stepTitle = itemView.findViewById(R.id.step_title);
+            stepTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ViewHolder.this);
+                }
+            });
             stroke = itemView.findViewById(R.id.stroke);
             divider = itemView.findViewById(R.id.divider);
 
